Services go into BusinessServiceHub through register, which fills every slot a service matches, but nothing takes one out again. A module has to clear each slot by hand. Clearing the page fragment host wipes whichever host is there, even a newer one, and the switch, sync, book and video slots have no clearing method at all. The hub therefore holds on to objects whose owner is finished.

We want a counterpart to register that withdraws a given object from every slot still holding it and leaves slots taken over by another service alone. Existing calls must behave as before.

The hub holds one object per service interface, and each slot is a public field that starts null. Setters and register fill the slots, and register is the convenient way in, because it tests the object against one interface after another and stores it wherever it fits. There is no equally convenient way out. Whoever registers an object has to know which slots it landed in and undo each one.

For the page fragment host there is a partial answer: setPageFragmentHost writes its argument straight into the field, so null clears it. But that clearing is blind. The setter does not know who is asking, so it empties the slot even when the host in it belongs to somebody else. A name like PageFragmentHost suggests something tied to a screen, where an old owner can probably leave after a new one has arrived.

The switch, sync, book and video slots are worse off. They have no setter, and the comment in register says that method is the only code here that writes them. Passing null to register does not help, because null fails an instanceof test and the assignment is skipped. The only way to empty switchService today is to assign the public field from outside, which works but spreads knowledge of the hub's layout into its callers.

What I want is one call that takes the object and undoes whatever register did with it. The deciding question for each slot is not which interfaces the object implements but whether the slot holds that object now. So I compare what the field holds with the argument and empty the field only when they are the same reference. An instanceof test mirroring register would bring back the blind clearing, since it would also empty slots that a later service has taken.

I name it unregister, as the obvious opposite of register, and let it return void as register does. The comparison sits in a small private helper, keepUnless, which returns null when the held object is the given one and otherwise returns the held object. Each slot then takes a single line, which matters because the list is long and a slot left out would be a silent leak. Keeping the lines in one block makes it easier to compare them with register when a slot is added.

The comparison is by identity. Using equals would let two distinct services that consider themselves equal withdraw each other, which is exactly the confusion I want to avoid. Identity also handles a null argument without a special case: if service is null, an empty slot yields null and an occupied slot keeps its object, so nothing changes. That matches how register treats null.

Take two hosts, A and B, with setPageFragmentHost(A) followed by setPageFragmentHost(B). When A's owner finishes under the present code, the tool it has is setPageFragmentHost(null), and getPageFragmentHost then returns null although B is still wanted. With unregister(A), the field holds B, B is not A, and getPageFragmentHost still returns B. If B never arrived, the field holds A and the same call leaves null.

As a second case, take one object v that is both a SwitchService and a VideoProvider. After register(v), getSwitchService and getVideoProvider both return v, and today no method of the hub can change that except by registering a replacement. After unregister(v), both return null. If another SwitchService s is registered in between, getSwitchService keeps returning s while getVideoProvider goes back to null.

The interceptor needs a decision. The notes at the top say that a non-null answer from it stops a setter's store. If unregister went through the setters, an interceptor could leave the withdrawn object in place, and the caller would have no sign of it because the setters return nothing. I therefore write the fields directly, as the host slot and the four setterless slots already do. An interceptor that supplies a getter's result can still do so, because unregister only concerns what is stored.

Going direct has a cost that I prefer to state in the code. Every line reads a field and writes it back, including fields that do not change. If another thread stored a new service between that read and that write, the new service would be lost. The class takes no lock in the host setter or in the direct assignments either, and registration probably happens on one thread at start, so I do not add locking for this. A comment says that unregister must not run alongside register or a setter on another thread.

Withdrawing does not restore an earlier service. The hub keeps one object per slot and no history, so once B replaces A and B is withdrawn, the slot is null rather than A again. Keeping a stack per slot would hold on to the very objects this change is meant to let go, and it would make the result depend on the order of past registrations. A module that wants a fallback can register it again.

An emptied slot has consequences for readers. Callers across the program chain straight from getInstance through a getter into a method call, with no null check in between, so withdrawing a service they depend on makes them fail. That is no different from never registering it, and none of those calls changes as long as nobody calls unregister. Still, the method comment should say that a replacement belongs in place first where callers do not check. Registering the replacement first is safe, because unregister leaves it alone.

Several comments stop being accurate and have to move with the code. The one in register that calls itself the only writer of the four slots becomes false, and the getters that say null until registered need to admit that null can come back. The slot description should mention the new way to empty a slot, the notes at the top should say that it bypasses the interceptor, and the setter for the host should explain how clearing with null differs from withdrawing one object.

A test should pin down the cases where the rule could slip. Registering an object that matches several interfaces and withdrawing it must empty all of them, including the four slots without setters. Withdrawing a replaced object must leave its successor in place. Withdrawing null or an unknown object must change nothing. The test worth most is one that stores a separate stub in every slot, withdraws them one by one and checks that only the matching slot empties each time, because it catches a forgotten or mistyped line.

@@ -5,7 +5,8 @@
  * interceptor $ic; a non-null answer replaces the getter's result or stops the setter's store, and
  * otherwise the plain field is used. The hub is built lazily by the nested holder a, whose static
  * initializer the Titan runtime may also take over. The PageFragmentHost slot and the four
- * register-only slots bypass the interceptor.
+ * register-only slots bypass the interceptor. unregister takes an object out of every slot that
+ * still holds it, and it bypasses the interceptor as well.
  */
 package com.baidu.wenku.uniformbusinesscomponent;
 
@@ -30,8 +31,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Each public slot starts null and holds one service object; setters and register fill it, but
-     * being public it can also be assigned directly, which skips the interceptor check.
+     * Each public slot starts null and holds one service object; setters and register fill it, and
+     * unregister empties it. Being public it can also be assigned directly, which skips the
+     * interceptor check just as unregister does.
      */
     public DialogPresenter dialogPresenter;
     public ExternalActionRouter externalActionRouter;
@@ -891,7 +893,8 @@
     }
 
     /**
-     * Null until setPageFragmentHost stores a host.
+     * Null until setPageFragmentHost stores a host, and again once that host is cleared or
+     * unregistered.
      */
     public PageFragmentHost getPageFragmentHost() {
         // No interceptor is asked, so this always returns whatever the field holds.
@@ -899,7 +902,8 @@
     }
 
     /**
-     * Direct write with no interceptor check; null clears the host.
+     * Direct write with no interceptor check; null clears the host, whichever object it is, while
+     * unregister clears it only if it is the object passed in.
      */
     public void setPageFragmentHost(PageFragmentHost pageFragmentHost) {
         this.pageFragmentHost = pageFragmentHost;
@@ -1028,8 +1032,8 @@
         if (service instanceof PageFragmentHost) {
             setPageFragmentHost((PageFragmentHost) service);
         }
-        // These four slots have no setter; this method is the only code here that writes them, and
-        // it does so directly.
+        // These four slots have no setter; this method fills them directly, and unregister is the
+        // only other code here that writes them.
         if (service instanceof SwitchService) {
             switchService = (SwitchService) service;
         }
@@ -1045,8 +1049,70 @@
     }
 
     /**
-     * Declared after register, which Java allows; like the other slots they are public and start
-     * null.
+     * Counterpart of register: empties every slot that still holds this very object. A slot that
+     * another service has taken over in the meantime keeps that service, and an earlier holder
+     * does not come back. Where callers use a getter's result without a null check, register the
+     * replacement before withdrawing the old service.
+     */
+    public void unregister(Object service) {
+        // The fields are written directly, so the interceptor cannot keep a withdrawn service in
+        // place. A null argument changes nothing, because an empty slot just stays empty. Every
+        // slot is read and written back without a lock, so this must not run alongside register
+        // or a setter on another thread.
+        dialogPresenter = keepUnless(dialogPresenter, service);
+        externalActionRouter = keepUnless(externalActionRouter, service);
+        pageNavigator = keepUnless(pageNavigator, service);
+        permissionChecker = keepUnless(permissionChecker, service);
+        linkOpener = keepUnless(linkOpener, service);
+        wenkuServiceApi = keepUnless(wenkuServiceApi, service);
+        appInitializer = keepUnless(appInitializer, service);
+        businessCallback = keepUnless(businessCallback, service);
+        fragmentNavigator = keepUnless(fragmentNavigator, service);
+        wenkuBusinessManager = keepUnless(wenkuBusinessManager, service);
+        contextInitializer = keepUnless(contextInitializer, service);
+        wenkuRouter = keepUnless(wenkuRouter, service);
+        fragmentProvider = keepUnless(fragmentProvider, service);
+        syncTimer = keepUnless(syncTimer, service);
+        readerLauncher = keepUnless(readerLauncher, service);
+        readerBookService = keepUnless(readerBookService, service);
+        modeController = keepUnless(modeController, service);
+        tabFragmentRouter = keepUnless(tabFragmentRouter, service);
+        documentDataSource = keepUnless(documentDataSource, service);
+        bosProtocol = keepUnless(bosProtocol, service);
+        bookOperationService = keepUnless(bookOperationService, service);
+        readerLauncher2 = keepUnless(readerLauncher2, service);
+        bookFolderActions = keepUnless(bookFolderActions, service);
+        accountService = keepUnless(accountService, service);
+        bookDataService = keepUnless(bookDataService, service);
+        corpusNavigator = keepUnless(corpusNavigator, service);
+        bookListActions = keepUnless(bookListActions, service);
+        taskService = keepUnless(taskService, service);
+        signGiftManager = keepUnless(signGiftManager, service);
+        shareHelper = keepUnless(shareHelper, service);
+        manuscriptLauncher = keepUnless(manuscriptLauncher, service);
+        shareDialogRouter = keepUnless(shareDialogRouter, service);
+        activityParamLauncher = keepUnless(activityParamLauncher, service);
+        activityHandler = keepUnless(activityHandler, service);
+        folderActionHandler = keepUnless(folderActionHandler, service);
+        actionClickBinder = keepUnless(actionClickBinder, service);
+        pageFragmentHost = keepUnless(pageFragmentHost, service);
+        switchService = keepUnless(switchService, service);
+        syncService = keepUnless(syncService, service);
+        bookService = keepUnless(bookService, service);
+        videoProvider = keepUnless(videoProvider, service);
+    }
+
+    /**
+     * Returns null when held is the given service itself, otherwise held. The test is by identity,
+     * so two services that are merely equal never withdraw each other.
+     */
+    private static <T> T keepUnless(T held, Object service) {
+        return held == service ? null : held;
+    }
+
+    /**
+     * Declared after register and unregister, which Java allows; like the other slots they are
+     * public and start null.
      */
     public SwitchService switchService;
     public SyncService syncService;
@@ -1054,7 +1120,7 @@
     public VideoProvider videoProvider;
 
     /**
-     * Null until a SwitchService is registered.
+     * Null until a SwitchService is registered, and again once it is unregistered.
      */
     public SwitchService getSwitchService() {
         // Direct read with no interceptor step, the same as the three getters below.
@@ -1062,21 +1128,21 @@
     }
 
     /**
-     * Null until a SyncService is registered.
+     * Null until a SyncService is registered, and again once it is unregistered.
      */
     public SyncService getSyncService() {
         return syncService;
     }
 
     /**
-     * Null until a BookService is registered.
+     * Null until a BookService is registered, and again once it is unregistered.
      */
     public BookService getBookService() {
         return bookService;
     }
 
     /**
-     * Null until a VideoProvider is registered.
+     * Null until a VideoProvider is registered, and again once it is unregistered.
      */
     public VideoProvider getVideoProvider() {
         return videoProvider;
